On the score screen, an open survey-type panel cannot be dismissed by tapping the backdrop, and pressing back goes straight to normal back handling. Let users close the panel either way without choosing a type, so that backing out of the filter doesn't leave the screen.

The click wiring in onViewCreated covers fsm_fabTypePollFilters and fsm_ivCleanScoreFilter, but nothing there listens for taps on fsm_clyTransparentBackground. onBackPressed calls scorePresenter.onBackPressed() unconditionally and returns true, so it takes no account of whether the survey-type panel is open. A user who opens the panel and changes their mind probably expects a tap outside it or a back press to close it. Instead, the back press goes to the presenter, which probably leaves the screen.

I want both gestures to go through one private function. It asks scorePresenter.hideTypePollFilters to collapse fsm_lyTypePollFilters, then sets the backdrop to GONE itself. I prefer going through the presenter to only toggling visibility here, because the presenter probably manages the panel's buttons too. Setting the backdrop to GONE directly is harmless if the presenter has already done so. It also guarantees that the next back press is not caught again by a backdrop that stayed up.

The backdrop's visibility tells onBackPressed which case applies. With the backdrop VISIBLE, a back press today calls scorePresenter.onBackPressed(); afterwards it closes the panel, and a second press reaches the presenter. With the backdrop GONE, the press calls scorePresenter.onBackPressed() both before and after. The return value is true in every case, so the host still treats the press as handled. The lookup uses the nullable view rather than requireView(), so a press that arrives without a view still goes to the presenter instead of throwing.

Setting a click listener also makes the backdrop clickable, so while it is visible it takes taps that could otherwise reach views beneath it. That suits an overlay, but the layout should be checked to confirm that the type buttons sit above it. A test should pin down that back with the backdrop visible does not call the presenter's onBackPressed, that the next press does, and that tapping the backdrop hides it without selecting a type.

@@ -154,6 +154,8 @@
         requireView().findViewById<FloatingActionButton>(R.id.fsm_fabTypePollFilters).setOnClickListener(onClicTypePollFilter)
 
         requireView().findViewById<ImageView>(R.id.fsm_ivCleanScoreFilter).setOnClickListener(onClicClearScoreFilter)
+
+        requireView().findViewById<ConstraintLayout>(R.id.fsm_clyTransparentBackground).setOnClickListener{ closeTypePollFilters() }
 
     }
 
@@ -465,12 +467,25 @@
     }
 
     /**
-     * Always returns true, so the press counts as handled here and navigation is left to the
-     * presenter.
+     * Always returns true, so the press counts as handled here. While the backdrop is visible the
+     * press only closes the survey-type panel; otherwise navigation is left to the presenter.
      */
     override fun onBackPressed(): Boolean {
-        scorePresenter.onBackPressed()
+        if (view?.findViewById<ConstraintLayout>(R.id.fsm_clyTransparentBackground)?.visibility == View.VISIBLE) {
+            closeTypePollFilters()
+        } else {
+            scorePresenter.onBackPressed()
+        }
         return true
     }
 
+    /**
+     * Collapses the survey-type panel without choosing a type. The backdrop is also hidden here,
+     * so that it can never stay up and catch the next back press.
+     */
+    private fun closeTypePollFilters() {
+        scorePresenter.hideTypePollFilters(requireView().findViewById(R.id.fsm_lyTypePollFilters))
+        requireView().findViewById<ConstraintLayout>(R.id.fsm_clyTransparentBackground).visibility = View.GONE
+    }
+
 }
